When a login attempt fails validation, the only feedback is a short toast that names the first problem. Nothing on the form shows which field is wrong, and a second bad field stays unknown until the next press. After a press of the login button, every field that fails the checks of the current login mode should be marked as wrong and carry its reason beneath it. The mark should go away as soon as the text is corrected. A freshly opened form, or one just switched to the other mode, should show no marks. The toasts and the login calls stay unchanged.

The login button handler runs its checks from top to bottom and stops at the first failure, so each press shows at most one toast. None of that outcome is kept anywhere. The three `TextField` calls receive a value, a placeholder and styling, but the fields are never told that their content was refused. Once the toast fades, the form looks the same as before the press.

The cost is clearest when two fields are wrong. Take password mode with both the account and the password empty. Today the press shows one toast about the account, and the user learns about the empty password only after filling in the account and pressing again. With the new lines, the same press sets `showFieldErrors` to true, `accountError` becomes "用户名不能为空" and `passwordError` becomes "密码不能为空". Both fields are marked together, and the toast still names only the account.

I derive the reasons during composition instead of storing them when the button is pressed. A stored message would need clearing in every `onValueChange`, and a forgotten clear would leave a stale complaint under a corrected field. A derived value reads `account`, `password` and `smsCode` directly, so each keystroke re-evaluates it. The only thing worth remembering is whether the user has tried to log in yet, and one boolean holds that.

That boolean is needed because an empty form is invalid from the start. Without it, the screen would open with complaints under fields nobody has touched. For example, with "user_01" as the account and an empty password, nothing is marked before the press, because `showFieldErrors` is false and every reason is null. After the press, `passwordError` is "密码不能为空", while `accountError` stays null provided that `isValidUsername` accepts the name, which it should, since the rule asks for letters, digits and underscores, 3 to 15 long.

Mode switching needs care because the account field serves both modes under different rules. A name that passes `isValidUsername` probably fails `isValidPhone`, so a flag that survived the switch could mark the account at once, before the user has tried to log in by SMS. Keying `remember` on `loginType` recreates the flag as false whenever the mode changes. I prefer that to resetting the flag in the click handler of the mode link, because the mode comes from the view model's `loginType` and the key covers every way it can change. Switching back also starts unmarked, which I think is right.

The mode is a plain string, so a value other than "PWD" or "SMS" is possible in principle, and in that case the button only shows the "登录方式错误" toast. No field is checked there, so none should be blamed. `accountError` falls through to null for such a value, and `passwordError` and `smsCodeError` are each tied to their own mode. This also keeps a password typed earlier from being judged while the user is logging in by SMS.

For the display I use the `isError` and `supportingText` parameters that the Material `TextField` already offers, not an extra `Text` below each field. `isError` also exposes the error state to accessibility services, which a separate label would not do. `supportingText` gets null while there is no reason, so the field reserves no empty line, and the layout below moves down only when a hint appears. Whether the error colours stand out well against the custom field colours still has to be checked on a device.

The hints repeat the wording of the toasts, so the strings now exist in two places. I could have the button take its message from the derived values and drop its own checks, but that would rewrite the whole handler and put the order of the toasts and the conditions for sending a login at risk. For a display feature I would rather leave that flow alone. The comment above the hints says that they repeat the toasts, which should prompt whoever changes a rule to update both.

After a press, the flag stays on until the mode changes. If the fields pass and the server then refuses the login, clearing the password to retype it brings up the hint while typing. That is acceptable, since the hint is true at that moment and goes away once the new password passes. Blank text is tested before the format functions, so an empty field gets the more precise message.

A Compose UI test should pin down four things. No hint is present when the screen opens. A press with both password-mode fields empty shows both hints. Correcting one field removes only that field's hint. Switching to SMS mode after a failed press shows no hint until the button is pressed again. It is also worth asserting that `viewModel.login` is not called on the failing press.

@@ -197,6 +197,37 @@
         // "use password" link, and pressing the button only shows the "登录方式错误" toast.
         val loginTypeLiveData = viewModel.loginType.observeAsState(initial = "PWD")
         val loginType = loginTypeLiveData.value
+        // Turned on by a press of the login button. Keying it on loginType turns it off again when
+        // the mode changes, so neither a fresh form nor a newly chosen mode starts with marks.
+        var showFieldErrors by remember(loginType) { mutableStateOf(false) }
+        // The hints below repeat the login button's checks and toast texts for the current mode.
+        // They are derived from the field values, so a hint disappears once its field is corrected.
+        val accountError = when {
+            !showFieldErrors -> null
+            loginType == "PWD" -> when {
+                account.isBlank() -> "用户名不能为空"
+                !isValidUsername(account) -> "用户名只能是英文、数字、下划线，长度3~15"
+                else -> null
+            }
+            loginType == "SMS" -> when {
+                account.isBlank() -> "手机号不能为空"
+                !isValidPhone(account) -> "无效的手机号"
+                else -> null
+            }
+            else -> null
+        }
+        val passwordError = when {
+            !showFieldErrors || loginType != "PWD" -> null
+            password.isBlank() -> "密码不能为空"
+            !isValidPassword(password) -> "密码必须包含英文、数字和特殊字符，长度6~20"
+            else -> null
+        }
+        val smsCodeError = when {
+            !showFieldErrors || loginType != "SMS" -> null
+            smsCode.isBlank() -> "验证码不能为空"
+            !isValidSmsCode(smsCode) -> "短信验证码错误"
+            else -> null
+        }
         // This context is used for the welcome string and the validation toasts, and it is also
         // passed to SendSmsCodeButton.
         val context = LocalContext.current
@@ -272,6 +303,11 @@
                             fontSize = 18.sp
                         ),
                         placeholder = { Text("请输入手机号") },
+                        // A null supportingText reserves no space under the field.
+                        supportingText = accountError?.let { hint ->
+                            { Text(hint) }
+                        },
+                        isError = accountError != null,
                         singleLine = true,
                         shape = RoundedCornerShape(10.dp),
                         colors = TextFieldDefaults.colors(
@@ -309,6 +345,10 @@
                                 fontSize = 18.sp,
                             ),
                             placeholder = { Text("请输入密码") },
+                            supportingText = passwordError?.let { hint ->
+                                { Text(hint) }
+                            },
+                            isError = passwordError != null,
                             trailingIcon = {
                                 // 切换密码可见性
                                 Text(
@@ -353,6 +393,10 @@
                                 fontSize = 18.sp
                             ),
                             placeholder = { Text("请输入验证码") },
+                            supportingText = smsCodeError?.let { hint ->
+                                { Text(hint) }
+                            },
+                            isError = smsCodeError != null,
                             trailingIcon = {
                                 // 获取验证码并倒计时
                                 SendSmsCodeButton(scope, viewModel, this@LoginFragment, context, smsVisible, countdown, showLoadingState, accountState)
@@ -413,6 +457,9 @@
                     // 按钮带加载状态
                     Button(
                         onClick = {
+                            // Marks every failing field at once, while the toasts below still
+                            // name only the first failure.
+                            showFieldErrors = true
                             if (loginType == "PWD") {
                                 // Checks run from top to bottom and the first failure wins, so
                                 // each press shows at most one toast. Blank checks come before
